When an entry in the audio player fails to load, for example because its file is still uploading, the screen keeps acting as if the previous entry were still playing. The pause icon stays, the progress bar keeps its old position, and progress updates keep polling a player that no longer has a source. Dragging the bar then seeks on an unprepared player. Separately, skipping between entries stacks extra progress-update chains. A failed load should leave the controls in a clean stopped state, seeking should do nothing until something is loaded, and only one progress-update chain should ever run.

Today `playSong` calls `mediaPlayer.reset()`, then `setDataSource`, `prepare()` and `start()`. Only after those succeed does it set the pause icon, zero the bar and call `updateProgress()`. If any of them throws `IllegalArgumentException`, `IllegalStateException` or `IOException`, the catch block only shows a toast. The doc comment says this plainly: the play icon and the bar are left unchanged. The trouble is that `reset()` has already run by then, so the player is idle or in an error state. The icon, the bar and any pending progress task still describe the previous entry.

The progress task is the first casualty. `updateProgress` posts `progressTask` with a 100 ms delay, and after that the task reposts itself. Nothing in `playSong` cancels a run that is already pending. So when entry 1 is playing at about 40 percent and the next button asks for an entry whose path cannot be opened yet, the chain from entry 1 keeps running. It probably asks the reset player for its position and duration, which is an invalid-state call on an idle player. Meanwhile the bar stays at 40 and the icon still shows pause.

The second problem follows from the first. `onStopTrackingTouch` removes the callback, reads `mediaPlayer.getDuration()`, converts the bar's percentage with `timeFormatter.percentToPosition`, calls `seekTo` and restarts updates. Nothing checks that a source is prepared. After a failed load, dragging the thumb to 50 runs `getDuration` and `seekTo` on an idle player. On Android, `seekTo` in that state moves the player into the Error state, and here nothing guards against it. The listener also restarts a progress chain against a player with nothing to report.

The third problem is independent of failures. `updateProgress` posts without first removing the task. The next and previous listeners call `playSong` while a chain is already scheduled, so every skip queues another copy of `progressTask`, and each copy reposts itself. After playing entry 0 and pressing next twice, three chains are alive, so the bar is updated three times per cycle. The comment in `onStopTrackingTouch` shows that one chain at a time is the intended design. That method removes the callback "so only one update chain runs", but `playSong` never honours that rule.

I want `playSong` to cancel any pending progress run before it calls `reset()`. From that point the old entry's updates have no meaning, whether or not the new entry loads. I also want `updateProgress` to remove a pending run before posting. It is public, and other callers such as the play/pause listener probably use it too, so the one-chain rule belongs inside it rather than at each call site. Inside `playSong` the removal repeats the one at the top, but that is harmless.

For the seek problem I need a way to know whether the player holds a prepared source. `MediaPlayer` has no query for its state, and `isPlaying()` is wrong here because a paused but prepared entry must stay seekable. So I track it in the activity with a private boolean. `playSong` clears it before `reset()` and sets it right after `prepare()` returns. If `start()` throws after that, the player is still prepared, so the flag stays accurate. The flag is private because the listeners work through the package-visible fields and none of them needs this one. `onStopTrackingTouch` still removes the callback first. When nothing is prepared, it puts the thumb back to 0 and returns without seeking or restarting updates. When a source is prepared, it behaves exactly as now, including the 61500 ms example in its comment.

In the catch block I return the controls to their stopped state: the play icon from `onCompletion`'s `R.drawable.btn_play`, and the bar at 0. The toast text stays exactly as it is. I leave the title and the time labels alone. There is no formatted "zero" value among the lines I am working with, and inventing one would be guesswork. The method's doc comment has to change, because it currently promises that the icon and the bar stay unchanged.

I considered catching `IllegalStateException` around `seekTo` instead of tracking a flag. That would hide the symptom, but the listener would still call `updateProgress()` against an idle player, and a restart chain would begin. I also considered moving `currentIndex` handling into `playSong`. The next and previous listeners already update it after the call, and changing that contract would alter what those callers rely on. I leave it as it is.

Some edge cases need attention. `onBackPressed` sets `handler` to null. The new removal calls in `playSong` and `updateProgress` assume a live handler, as `onStartTrackingTouch` and the existing `postDelayed` already do, so they introduce no new exposure. If a user presses play after a failed load, `PlayPauseListener` probably calls `start()` on the idle player. That still has to be checked, but it is outside this method's reach. When a retry succeeds, the flag turns true again, the pause icon and 0..100 bar are set as before, and exactly one chain starts.

A test should cover three things. First, after `playSong` on an index whose path cannot be opened, the icon is the play drawable, the bar reads 0, and no `progressTask` is pending on the handler. Second, releasing the thumb at 50 in that state leaves the bar at 0 and never calls `seekTo`. Third, calling `playSong` several times in a row while playing leaves exactly one pending progress task, where today there is one per call.

@@ -80,6 +80,13 @@
      */
     int currentIndex = 0;
     boolean shuffleOn = false, repeatOn = false;
+
+    /**
+     * True only while the player holds a source that prepare() accepted; playSong clears it before
+     * reset() and sets it again once the new entry is ready, so seeking never reaches a player
+     * left idle by a failed load.
+     */
+    private boolean songPrepared = false;
 
     /**
      * One map per playlist entry, with "songTitle" and "songPath" keys; onCreate replaces it with
@@ -280,6 +287,12 @@
         // Progress is turned into a position through whole seconds: 50 on a 61500 ms clip gives
         // 0.5*61 = 30.5, truncated to 30, so the player seeks to 30000 ms.
         handler.removeCallbacks(this.progressTask);
+        if (!songPrepared) {
+            // Nothing is loaded after a failed playSong, so the thumb goes back to the start and
+            // no updates are restarted.
+            seekBar.setProgress(0);
+            return;
+        }
         int totalDuration = mediaPlayer.getDuration();
         int currentPosition = timeFormatter.percentToPosition(seekBar.getProgress(), totalDuration);
         mediaPlayer.seekTo(currentPosition);
@@ -288,15 +301,20 @@
 
     /**
      * reset() returns the player to idle so that a new source can be set even while something is
-     * playing, and prepare() blocks until the file is ready before start(). An IllegalArgument,
-     * IllegalState or IO failure, such as a path that cannot be opened yet, ends in the toast and
-     * leaves the play icon and the bar unchanged.
+     * playing, and prepare() blocks until the file is ready before start(). The progress updates
+     * of the previous entry are cancelled first, because after reset() the player no longer has a
+     * duration or position to report. An IllegalArgument, IllegalState or IO failure, such as a
+     * path that cannot be opened yet, ends in the toast with the player idle: the play icon comes
+     * back, the bar returns to 0 and no progress updates run.
      */
     public void playSong(int songIndex) {
+        handler.removeCallbacks(this.progressTask);
+        songPrepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this.songList.get(songIndex).get("songPath"));
             mediaPlayer.prepare();
+            songPrepared = true;
             mediaPlayer.start();
 
             // Displaying Song title
@@ -311,6 +329,10 @@
             this.progressBar.setMax(100);
             updateProgress();
         }catch (IllegalArgumentException | IllegalStateException | IOException e){
+            // The previous entry's pause icon and bar position no longer describe anything the
+            // player holds, so the controls return to their stopped state.
+            this.playButton.setImageResource(R.drawable.btn_play);
+            this.progressBar.setProgress(0);
             Toast.makeText(this, "El audio aun se esta subiendo.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -350,8 +372,11 @@
 
     /**
      * Schedules the first ProgressUpdater run 100 ms from now; after that the task reposts itself.
+     * A run that is still pending is cancelled first, so calling this while updates are active
+     * never starts a second chain.
      */
     public void updateProgress() {
+        handler.removeCallbacks(this.progressTask);
         handler.postDelayed(this.progressTask, 100);
     }
 
